The search results list only colors the keyword inside the pig id, and only when the letter case matches exactly. Typing "a12" leaves "A12B12" plain, and a keyword found in the track number is never marked at all. The adapter also has no way to show a new search: the keyword is fixed when it is built, so a caller must throw it away for every query. Matches should be marked in both the id and the track number, ignoring case. A blank keyword should color nothing. Refreshing with a new keyword and list should be supported, and taps during a refresh must not report a stale row.

Today the bind step builds the pig id text with highlightKeyword, passing the row's getSwineId() and Pattern.quote(keyword). highlightKeyword compiles that string with Pattern.compile(mainText) and no flags, then walks every find() and sets a fresh ForegroundColorSpan over each range. The track number goes straight to numberText.setText(getSwineTrack()) with no coloring. So the keyword is marked in one of the two fields a user is likely searching by, and only on an exact case match.

Two examples show the gap. With keyword "a12", id "A12B12" and track "a12", the quoted pattern is case sensitive, so the id gets no span and the track is plain text. After the change, the id gets one colored range from 0 to 3. It does not get a second one, because "B12" is not "a12". The track gets a colored range from 0 to 3 as well. With keyword "12" and the same row, the id is colored at 1 to 3 and 4 to 6 as before. The track is now colored at 1 to 3 too.

The empty keyword is the other odd case. Pattern.quote("") gives a pattern that matches the empty string, and find() reports an empty match at every index. For "A12B12" that is seven zero-length spans, at indexes 0 through 6. They color nothing, but they do land on the text. A blank search should mean nothing is marked, so I want to stop before compiling anything when the keyword is empty.

For case-insensitive matching, the tempting route is to lowercase both the keyword and the text and match on the copies. Since the spans must sit on the original text, offsets would have to be mapped back. That is not safe in general, because lowercasing can change a string's length. Pattern.CASE_INSENSITIVE works on the original text, and it still applies to a quoted literal. So I pass flags to Pattern.compile instead.

highlightKeyword is public and static, so something else may call the three-argument form. I keep that signature and behavior exactly. It delegates to a new four-argument overload with flags 0, and only the new overload takes the flags. The loop body, the per-match span and the non-overlapping comment all stay as they are.

I only use CASE_INSENSITIVE, not UNICODE_CASE. Ids and track numbers are probably plain letters and digits, and ASCII folding covers them. The existing comment in highlightKeyword says callers passing plain text must quote it "as onBindViewHolder does". The quoting moves into a small private helper, so that comment gets updated to name the helper.

That helper, highlightCurrentKeyword, holds the adapter's own policy: literal, case-insensitive matching of the current keyword. Both text fields then go through one path. It returns an empty string for null text. A null track number used to reach TextView.setText(null), which shows nothing, so that stays the same for the track. For the id, a null used to reach new SpannableString(null) and fail. Showing an empty name instead is a side effect a caller would notice, but it is the sensible one.

When the keyword is null or empty, the helper returns the text uncolored. A null keyword used to fail inside Pattern.quote, so that is a second small, visible change. It falls out of treating "no keyword" as "nothing to mark". I also read the highlight color once per bind rather than once per field.

For refreshing, I add a public updateResults(String keyword, List items). It swaps the keyword and the list together and calls notifyDataSetChanged. Swapping them in one call matters. If the keyword could be set alone, a bind between the two updates would color old rows with the new keyword. The list is kept by reference, as the constructor does. The current activity builds the adapter with its own searchResults list and probably refills that same list, so nothing changes for it. The constructor and OnEarNumClickListener keep their signatures, so the existing construction call still compiles and behaves as before.

A refresh exposes a weakness in the click handling. The listener's comment claims the captured position matches the row because the listener is replaced on every bind. That holds only until the data changes. After notifyDataSetChanged, there is a window before the next layout where a row still carries the position from its last bind. A tap in that window would hand listener.onItemClick a position into a list that may now be shorter or hold different pigs.

The fix is to read viewHolder.getAdapterPosition() when the tap is accepted. If it returns RecyclerView.NO_POSITION, which is the case while a full data change is pending, the tap is ignored. viewHolder is a local that is never reassigned, so the anonymous listener can capture it. The debounced structure stays the same: onRapidClick stays empty, and the accepted click still passes the whole items list.

With position no longer used inside the listener, the @SuppressLint("RecyclerView") on the parameter has nothing left to suppress. I remove it and its import. The bind body still uses position directly for reading the row, which is correct during a bind.

The comments need mending in three places. The file header should say that both fields are colored ignoring case, that a blank keyword colors nothing, that updateResults exists, and that the click reports the row's current position. The keyword field gets a short doc noting it is replaced together with items. The listener comment has to explain why the position is read at tap time rather than captured.

A test should pin down several things. "a12" against "A12B12" gives exactly one span, at 0 to 3, through the helper. The three-argument highlightKeyword with "a12" still gives none. An empty keyword gives a SpannableString with no spans, or the plain text. A null track binds to an empty text. After updateResults, the item count follows the new list. A click delivered while the holder reports NO_POSITION does not reach the listener, and a normal click passes getAdapterPosition() and the current list.

@@ -1,13 +1,13 @@
 /*
- * Lists pig search results with the searched keyword colored in each id, plus track number,
- * current status with its date, and location. The keyword is quoted before use, so
- * highlightKeyword treats it literally even though it compiles a regular expression. Each row's
- * farm layout takes debounced taps and passes the position and the whole list to the click
- * listener.
+ * Lists pig search results with the searched keyword colored, ignoring letter case, in both the
+ * pig id and the track number, plus current status with its date, and location. The keyword is
+ * quoted before use, so highlightKeyword treats it literally even though it compiles a regular
+ * expression; a null or empty keyword colors nothing. A new search can reuse the adapter through
+ * updateResults, which swaps the keyword and the list together. Each row's farm layout takes
+ * debounced taps and passes the row's current position and the whole list to the click listener.
  */
 package com.ixtetor.breed_app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +41,10 @@
     }
 
     private OnEarNumClickListener listener;
+    /**
+     * The keyword the current results were searched with; replaced together with items by
+     * updateResults.
+     */
     private String keyword;
 
     private Context context;
@@ -52,6 +56,17 @@
         this.context = context;
     }
 
+    /**
+     * Shows the results of a new search without building a new adapter. The keyword and the list
+     * are swapped together so no row is ever colored with the keyword of another search. The list
+     * is kept by reference, like the one given to the constructor.
+     */
+    public void updateResults(String keyword, List<SearchPigEarNumBean.DataBean> items) {
+        this.keyword = keyword;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * @param targetText 主体文字
@@ -59,10 +74,20 @@
      * @return 返回一个高亮关键词的文字
      */
     public static SpannableString highlightKeyword(int color, String targetText, String mainText) {
+        return highlightKeyword(color, targetText, mainText, 0);
+    }
+
+    /**
+     * @param targetText 主体文字
+     * @param mainText   关键词（正则表达式）
+     * @param flags      Pattern的编译标志，例如Pattern.CASE_INSENSITIVE
+     * @return 返回一个高亮关键词的文字
+     */
+    public static SpannableString highlightKeyword(int color, String targetText, String mainText, int flags) {
         SpannableString spannableString = new SpannableString(targetText);
         // mainText is compiled as a regular expression, so callers passing plain text must quote
-        // it, as onBindViewHolder does.
-        Pattern pattern = Pattern.compile(mainText);
+        // it, as highlightCurrentKeyword does.
+        Pattern pattern = Pattern.compile(mainText, flags);
         Matcher matcher = pattern.matcher(spannableString);
         // Each find starts after the previous match, so matches don't overlap. For example, text
         // A12B12 with pattern 12 colors ranges 1 to 3 and 4 to 6.
@@ -77,8 +102,23 @@
         return spannableString;
     }
 
+    /**
+     * Colors every occurrence of the current keyword in text, matched literally and ignoring
+     * letter case. Null text shows as empty, as TextView.setText(null) does, and a null or empty
+     * keyword leaves the text uncolored instead of matching the empty string at every index.
+     */
+    private CharSequence highlightCurrentKeyword(int color, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return highlightKeyword(color, text, Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EarNumViewHolder) {
             EarNumViewHolder viewHolder = (EarNumViewHolder) holder;
             //判断position
@@ -87,11 +127,12 @@
                 return;
             }
 
-            //猪名字处理，关键词按字面匹配
-            viewHolder.nameText.setText(highlightKeyword(context.getResources().getColor(R.color.blue_108ee9), items.get(position).getSwineId(), Pattern.quote(keyword)));
-
-            //耳号处理
-            viewHolder.numberText.setText(items.get(position).getSwineTrack());
+            //猪名字处理，关键词按字面匹配，不区分大小写
+            int highlightColor = context.getResources().getColor(R.color.blue_108ee9);
+            viewHolder.nameText.setText(highlightCurrentKeyword(highlightColor, items.get(position).getSwineId()));
+
+            //耳号处理，同样高亮关键词
+            viewHolder.numberText.setText(highlightCurrentKeyword(highlightColor, items.get(position).getSwineTrack()));
 
             //当前状态
             viewHolder.statusText.setText("当前状态:" + items.get(position).getActivityDesc());
@@ -109,7 +150,10 @@
             viewHolder.locationText.setText(farmName);
 
 
-            // The listener is replaced on every bind, so the captured position matches the row.
+            // The listener is replaced on every bind, but the position is read when the tap is
+            // accepted: after updateResults the list changes before this row is bound again, so a
+            // position captured at bind time could point into the wrong list. While such a change
+            // is pending the holder reports NO_POSITION and the tap is ignored.
             // Taps the debouncer treats as rapid are ignored because onRapidClick is empty.
             viewHolder.farmLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -119,7 +163,11 @@
 
                 @Override
                 protected void onClickAccepted() {
-                    listener.onItemClick(position, items);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition, items);
 
                 }
             });
